The test helper that lays a layout on Body9 goes wrong silently or obscurely. A beetle that misses its slot leaves the reading one tile short. An unknown tile picture is treated as a curve. A layout with no free match ends in an index exception. Each of these should fail clearly and name the layout and the tile.

The helper `lay` reads each tile's type as the index of its drawable in TROPA. It searches `layout` for the first free slot whose wanted digit matches, drags the beetle there and taps when the two curve turns differ. Three things can go wrong without a useful failure. `TROPA.indexOf` returns -1 for a drawable outside the list. Since -1 % 2 is -1 and not 0, the odd-curve rule then accepts any free 1 or 3 slot, so an unrecognised tile is quietly laid as a curve. The do-while increments `s` with no bound, so a layout with no free match throws StringIndexOutOfBoundsException from `charAt`. That says nothing about which layout or tile was at fault, and the comment only documents it. Most importantly, nothing checks that `drag` actually snapped. If a beetle misses, the tile stays invisible, and the later reading compares against a board with a hole in it. The failure then shows up as a wrong vis string in `borderGlyphsFlipOnlyWhereAPathJoinsSelf`, far from its cause.

I keep the search as it is and give it explicit stops. A negative type fails at once. Reaching `layout.length()` fails with the layout, the tile and its type. After the drag, the tile must be VISIBLE and sit at the slot's x and y, the same snap checks that `beetleSnapsNearASlotIsSentBackFromATakenOneAndATapTurnsItsTile` already makes by hand. Each message starts with the layout, so a failing case still names itself. The slot view has to be looked up before the drag, because a snapped slot leaves the layout and a later findViewById would not find it. The position checks come before the tap, since a tap only rotates the tile.

For example, with layout "021113200" and a type-2 tile arriving after both 2-slots are taken, the search reaches `s == 9`. It now fails with "021113200: no free slot takes tile t… of type 2" instead of an index exception. A well-formed layout lays exactly as before, because the search order and the tap rule are unchanged.

The only other change is the static import of `fail`. The comment about `charAt` overrunning becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +102,23 @@
         for (int i = 0; i < 9; i++) {
             // The search takes the first free slot whose wanted type equals the tile's, or where
             // both are odd curves, which a tap swaps. For layout 021113200 a type-3 tile with
-            // nothing taken lands on slot index 2, which wants 1, and is tapped. A layout with no
-            // free match makes charAt run past the end and throw.
+            // nothing taken lands on slot index 2, which wants 1, and is tapped. An unknown tile
+            // drawable or a layout with no free match fails, naming the layout and the tile.
             int type = TROPA.indexOf(shows(view(b, "t" + (i + 1)))), s = -1, want;
-            do want = layout.charAt(++s) - '0';
-            while (taken[s] || want != type && (want % 2 == 0 || type % 2 == 0));
+            if (type < 0) fail(layout + ": tile t" + (i + 1) + " shows no tropa drawable");
+            do {
+                if (++s == layout.length()) fail(layout + ": no free slot takes tile t" + (i + 1) + " of type " + type);
+                want = layout.charAt(s) - '0';
+            } while (taken[s] || want != type && (want % 2 == 0 || type % 2 == 0));
             taken[s] = true;
-            drag(b, i, view(b, "r" + (s + 1)), 0, 0);
+            // The slot is looked up first, since a snapped slot leaves the layout.
+            View slot = view(b, "r" + (s + 1)), tile = view(b, "t" + (i + 1));
+            drag(b, i, slot, 0, 0);
+            // A beetle that misses its slot would leave the reading silently short of a tile.
+            String where = layout + ": tile t" + (i + 1) + " on slot r" + (s + 1);
+            assertEquals(where, View.VISIBLE, tile.getVisibility());
+            assertEquals(where, slot.getX(), tile.getX(), 0);
+            assertEquals(where, slot.getY(), tile.getY(), 0);
             if (want != type) tap(b, i);
         }
         idle(1000);
